The selection highlight in the radio grid is unreliable once the grid scrolls. The highlighted background is painted only on the cells visible at the moment of the click. When those views are reused for other positions, the highlight moves to an unrelated cell, and the real choice can come back with a plain background while its radio icon is on. Calling initCtrl a second time also keeps the old selected position. A click can then leave the chosen cell without its icon, or crash when the new map is smaller. Background and icon should always match the current choice.

The grid shows two things for a selection. One is the radio icon, which lives in the row maps of the SimpleAdapter and is switched by ChangeRadioImg. The other is the cell background, which changeBackground sets directly on the child views. The icon is data, so every rebind draws it correctly. The background is not data. changeBackground loops over parent.getChildCount() and paints only the children that exist at that moment. Its own comment admits this: only visible items have child views.

SimpleAdapter binds only the two keys it was given, itemRadioImg and itemRadioText. When GridView recycles a cell for a new position, the ll_item background stays whatever was last painted on it. Take a grid longer than the screen. The user clicks position 2, and child 2 gets wp_shape_gridviewradio_on. After scrolling, that view is reused for some later position, which then shows the selected background with an unselected icon. When position 2 scrolls back in, it gets some other recycled view and probably shows the plain background next to the selected icon. getSelectedValue is still right, but the screen is not.

The second weakness is in initCtrl. It builds a fresh adapter in which every row has uc_item_radiobutton, but it never touches mLastItem. Suppose the first map has five entries and the user picks position 4, then initCtrl runs again with a three-entry map. A click on position 0 finds mLastItem (4) not equal to 0 and not below 0. It then calls ChangeRadioImg(simpleAdapter, 4, false), and getItem(4) on a three-row list throws IndexOutOfBoundsException. If the new map is the same size, clicking position 4 again hits the mLastItem == position branch and skips the icon swap, so the chosen cell never gets its icon. This also matters for the background fix below, because a stale mLastItem would make fresh cells look selected.

For the background, I could make changeBackground smarter or repaint on a scroll listener. Both still only reach whatever is visible at that instant. The place that sees every cell as it is drawn is the adapter's getView. So I subclass the SimpleAdapter anonymously in getRadioButtonAdapter. The override lets super.getView bind icon and text, then sets the background from position == mLastItem. Because notifyDataSetChanged already runs on every icon change, the new getView also repaints visible cells then. changeBackground stays for the case where the user clicks the already selected item, since no notify happens there.

To avoid two copies of the drawable choice, I pull the findViewById plus setBackgroundResource pair into a small private helper, setItemBackground. Both changeBackground and the adapter override call it. changeBackground keeps its signature and its rule: a child is "on" exactly when i + getFirstVisiblePosition() equals position. The override needs ViewGroup for the getView signature, so that import comes along.

In initCtrl, mLastItem is set back to -1 just before the new adapter is built. That matches what the adapter shows: every icon off and, through getView, every background plain. The first click after a re-init then takes the mLastItem < 0 path, which switches nothing off. I leave selectedValue and selectedText alone. They only change on a click or a setter call, which is what the field comment promises, and SpaceInfoSetActivity only calls initCtrl once and then reads the getters, so it sees no difference.

One side effect is that cells drawn before any click now get wp_shape_gridviewradio explicitly, rather than whatever uc_wp_gridviewradio_item declares. The layout probably already uses that same shape as its default, but that still has to be checked; if it differs, the unselected look changes slightly. The header comment says clicks restyle the visible cells, so I extend it to say that later cells take their background from mLastItem and that initCtrl clears it. I also add a short note beside the Chinese comment in changeBackground pointing to getView.

A test should cover a few things. Select an item, scroll until its view is recycled, and check that exactly one cell (the one whose icon is on) carries the selected background. Check that the item comes back highlighted after scrolling back. Call initCtrl with a larger map, select the last item, then call initCtrl with a smaller map and click position 0. That should select it with no exception, and getSelectedValue should return the new key.

@@ -3,7 +3,8 @@
  * into parallel arrays, builds a SimpleAdapter of icon-plus-text cells and installs a click
  * listener. A click swaps the radio icons of the old and new items, records the chosen key and
  * text, and restyles the backgrounds of the visible cells. mLastItem links these steps by holding
- * the position of the current choice.
+ * the position of the current choice; cells drawn later by the adapter take their background from
+ * it too, and initCtrl clears it because a new adapter starts with nothing selected.
  */
 package tv.drarazo.LiveStores.UI;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -122,7 +124,9 @@
 				 textArray[index] = hashMap.get(keyArray[index]).toString();
 				 index++;
 			}		
-			// Every cell starts with the unselected icon.
+			// Every cell starts with the unselected icon and background, so a position left over
+			// from an earlier initCtrl call must not count as the current choice.
+			mLastItem = -1;
 			simpleAdapter = getRadioButtonAdapter(R.drawable.uc_item_radiobutton, textArray);
 			this.setAdapter(simpleAdapter);		
 			this.setOnItemClickListener(new OnItemClickListener() 
@@ -156,17 +160,23 @@
 	void changeBackground(AdapterView<?> parent, int position)
 	{
 		// 只有可见的项有子控件
+		// Cells created or recycled later get their background in the adapter's getView.
 		for (int i=0, len=parent.getChildCount(); i<len; i++)
 		{
-			LinearLayout ll_item = (LinearLayout)parent.getChildAt(i).findViewById(R.id.ll_item);
-			if(i + parent.getFirstVisiblePosition() != position)
-			{
-				ll_item.setBackgroundResource(R.drawable.wp_shape_gridviewradio);
-			}
-			else
-			{
-				ll_item.setBackgroundResource(R.drawable.wp_shape_gridviewradio_on);
-			}
+			setItemBackground(parent.getChildAt(i), i + parent.getFirstVisiblePosition() == position);
+		}
+	}
+	
+	private void setItemBackground(View itemView, boolean on)
+	{
+		LinearLayout ll_item = (LinearLayout)itemView.findViewById(R.id.ll_item);
+		if (on)
+		{
+			ll_item.setBackgroundResource(R.drawable.wp_shape_gridviewradio_on);
+		}
+		else
+		{
+			ll_item.setBackgroundResource(R.drawable.wp_shape_gridviewradio);
 		}
 	}
 			
@@ -193,7 +203,18 @@
 				data,
 				R.layout.uc_wp_gridviewradio_item,
 				new String[] { "itemRadioImg", "itemRadioText" },
-				new int[] { R.id.item_radioimg, R.id.item_radiotext });
+				new int[] { R.id.item_radioimg, R.id.item_radiotext })
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// SimpleAdapter only binds the icon and the text, so a recycled cell would keep the
+				// background of whatever position it showed before.
+				View itemView = super.getView(position, convertView, parent);
+				setItemBackground(itemView, position == mLastItem);
+				return itemView;
+			}
+		};
 		return simperAdapter;
 	}
 
